Customer source does not survive on the company edit screen. A user can pick a source for a company, but saving never stores it. Opening an existing company never shows the source it already has, while worth, relation and state are loaded, shown and saved. Source should behave like those three: the stored value appears when a company is opened for editing, and the chosen value, or the lack of one, is stored on save for both new and edited companies. Picking a value must also work when the company has none stored yet.

The screen keeps four service-manager selections: worth, relation, state and source. Three of them follow a full cycle. The background load fetches them with TagProvider.loadRefTags, setupViews writes their text into the selectors, and the save writes them back with TagProvider.saveRefTags. Source takes part in none of these steps. The comment on the fields says the source list is never loaded here, and the comment above the save calls says it is not saved here, so the gap is written down but the user gets no sign of it.

The effect is silent data loss. The user picks a source, the save completes, and nothing about the source reaches the reference tags. The reverse also fails: if a company already has a source stored by some other route, the edit form leaves that selector unfilled, as though none had been set.

Adding only the missing save call would be worse than doing nothing. The source list starts empty for an edited company, because nothing loads it. Saving that empty list would probably clear a stored source whenever someone edits an unrelated field such as the remark. Loading and saving therefore have to arrive together, and the label has to be filled too, so that the user sees what is about to be written back.

Loading brings in one complication. The present comment in the load task says loadRefTags results are stored as they come, and that this is why setupViews guards the three lists against null. So a company with nothing stored can apparently yield null. Until now the source list could not be null, since it was never replaced by a load. If I assign the raw result to it, a company without a source could end up with a null list, and according to the comment on the pick handling, choosing a value clears the matching list first. That would turn a lost choice into a failure at the moment of choosing.

I therefore want one small loading method that always returns a fresh, modifiable list and copies in whatever loadRefTags provides. All four selections go through it. Using it only for source would leave the other three with the same null risk on their first pick and would give four sibling fields two different contracts. The alternative is to check for null at each point of use, as setupViews does today, but that guard covers only the label and does nothing for the pick or the save. Settling it once at load time covers every later reader.

Once the lists cannot be null, the conditional expressions in setupViews have no purpose, and I can pass each list straight to buildSelectedTagString. An empty list is not a new input for that method: a new company already sends the empty lists from the field initialisers through the same expressions. The label for an edited company without a tag should then match the one on a blank form, most likely an empty string, though it is worth confirming that buildSelectedTagString gives that for an empty list.

Take a company with a stored source tag whose value is "Exhibition". At present the load fetches worth, relation and state only, the source selector is not filled, and the save issues calls for industry and those three. With the new behaviour the source list holds that one tag after loading, the selector shows its text, and the save passes the same list back under SERVICE_MANAGER_CUSTOMER_SOURCE. Leaving the field alone keeps the stored value.

Now take a company with nothing stored, where loadRefTags returns null for relation. At present the label falls back to "" while the field itself stays null, ready to fail when the list is cleared for a pick. With the new method the field becomes an empty list, clearing it is harmless, and the chosen tag can be added and saved. The same holds for source. For a new company, no load happens, so the only difference is that a picked source is now written next to the other three.

Callers do not need to change. The banner and the customer detail popup open the screen through redirectToEdit with a local id, and that entry point stays as it is. What they will notice is that companies saved from here now carry a source tag. The stored form is the existing reference tag under the existing type, so no new format is involved. Several comments become false, namely those on the fields, the load, the label setup and the save, and they have to be corrected along with the behaviour.

A test should pin the round trip: save a company with a source, open it again, and expect the same tag in the selector. It should also edit only the name of a company that has a source and check that the source remains, pick a source on a company that had none, and replace a stored source with the no-value choice and expect nothing stored. Repeating the first pick for worth, relation and state would guard the shared loading method.

@@ -144,8 +144,8 @@
 
     /**
      * Each of these four lists holds at most one tag once processMangerData has run. For an edited
-     * company, worth, relation and state are loaded in the background, while the source list is
-     * never loaded here.
+     * company all four are loaded in the background through loadManagerTags, so none of them is
+     * ever null. All four are written back as reference tags on save.
      */
     protected List<Tag> mCustomerWorthList = new ArrayList<>();
     protected List<Tag> mCustomerRelationList = new ArrayList<>();
@@ -270,7 +270,7 @@
     }
 
     /**
-     * Everything slow runs in doTask: the company row, its BasicInfo, its team info and three
+     * Everything slow runs in doTask: the company row, its BasicInfo, its team info and four
      * reference tag lists. The tag lists are assigned straight to the fields from the worker
      * thread and are read only after onTaskResult calls setupViews.
      */
@@ -284,11 +284,12 @@
                 if (company != null) {
                     company.setBasicInfo(CustomerProviderHelper.buildCompanyBasicInfo(CompanyEditActivity.this, company.getId()));
                     TeamInfoLoader.loadTeamInfo(company.getCustomerType(), company.getId(),company);
-                    // loadRefTags results are stored as-is, which is why setupViews guards these
-                    // three lists against null.
-                    mCustomerWorthList = TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_WORTH, company.getId());
-                    mCustomerRelationList = TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_RELATION, company.getId());
-                    mCustomerStateList = TagProvider.loadRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_STATE, company.getId());
+                    // All four service-manager lists go through loadManagerTags, so later code can
+                    // show, clear and save them without checking for null.
+                    mCustomerWorthList = loadManagerTags(TagTypes.SERVICE_MANAGER_CUSTOMER_WORTH, company);
+                    mCustomerRelationList = loadManagerTags(TagTypes.SERVICE_MANAGER_CUSTOMER_RELATION, company);
+                    mCustomerStateList = loadManagerTags(TagTypes.SERVICE_MANAGER_CUSTOMER_STATE, company);
+                    mCustomerSourceList = loadManagerTags(TagTypes.SERVICE_MANAGER_CUSTOMER_SOURCE, company);
                 }
                 return company;
             }
@@ -341,11 +342,12 @@
         mIndustryLayout.setText(TagProvider.buildSelectedTagString(mIndustryTagList));
         mGroupChooseLayout.setText(CustomerGroupHelper.buildConcatGroupsName(mSelectedGroups));
 
-        // An empty string is shown when a loaded list is null. On a new company these lists are
-        // still the empty ArrayLists from the field initialisers.
-        mCustomerRelationLayout.setText(mCustomerRelationList == null ? "" :TagProvider.buildSelectedTagString(mCustomerRelationList));
-        mCustomerWorthLayout.setText(mCustomerWorthList == null ? "" :TagProvider.buildSelectedTagString(mCustomerWorthList));
-        mCustomerStateLayout.setText(mCustomerStateList == null ? "" : TagProvider.buildSelectedTagString(mCustomerStateList));
+        // A loaded company without a stored tag has an empty list here. On a new company these
+        // lists are still the empty ArrayLists from the field initialisers.
+        mCustomerRelationLayout.setText(TagProvider.buildSelectedTagString(mCustomerRelationList));
+        mCustomerWorthLayout.setText(TagProvider.buildSelectedTagString(mCustomerWorthList));
+        mCustomerStateLayout.setText(TagProvider.buildSelectedTagString(mCustomerStateList));
+        mCustomerSourceLayout.setText(TagProvider.buildSelectedTagString(mCustomerSourceList));
     }
 
     /**
@@ -527,14 +529,15 @@
                 mEmailLayout.getBuiltList(), mCompany.getId());
         dataProvider.insertOrUpdateLabelValueList(WebsiteColumns.INSTANCE,
                 mWebSiteLayout.getBuiltList(), mCompany.getId());
-        // Industry and the three service-manager lists are saved as reference tags under the
-        // company id. The source list is not saved here.
+        // Industry and the four service-manager lists are saved as reference tags under the
+        // company id. An empty list means the company has no tag of that type.
         TagProvider.saveRefTags(TagTypes.INDUSTRY, mCompany.getId(), mIndustryTagList);
 
 
         TagProvider.saveRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_WORTH, mCompany.getId(), mCustomerWorthList);
         TagProvider.saveRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_RELATION, mCompany.getId(), mCustomerRelationList);
         TagProvider.saveRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_STATE, mCompany.getId(), mCustomerStateList);
+        TagProvider.saveRefTags(TagTypes.SERVICE_MANAGER_CUSTOMER_SOURCE, mCompany.getId(), mCustomerSourceList);
 
         // For each phone entry, call logs are deleted against the old phone list. A contact record
         // is added only for entries whose delete flag is 0, which excludes rows the user removed.
@@ -625,6 +628,21 @@
     private static final int REQUESTCODE_GROUP_SELECT = 1003;
     private static final int REQUESTCODE_EDITHEADPICTURE = 4096;
     private static final int REQUESTCODE_BINDADDDRESS = 4000;
+
+    /**
+     * Loads the tags stored on the company for one service-manager field. The result is always a
+     * new modifiable list, empty when nothing is stored, because processMangerData clears and
+     * refills it in place. Called from the load task's worker thread.
+     */
+    private List<Tag> loadManagerTags(int tagType, Customer company) {
+        List<Tag> selection = new ArrayList<>();
+        List<Tag> storedTags = TagProvider.loadRefTags(tagType, company.getId());
+        if (storedTags != null) {
+            selection.addAll(storedTags);
+        }
+        return selection;
+    }
+
     /**
      * Makes each service-manager field single-choice: the matching list is cleared and then holds
      * only the picked tag. The value 无 clears the label and leaves the list empty, so saving
